Four cases in the collage editor tests wait for a dialog the same way. Each one copies a loop over Robolectric's shown dialogs into a one-slot array and reads the result back out of it. One case also has an extra way for the wait to end. A helper on this class should wait for a showing dialog of a given type, optionally end on another condition, and return the dialog, or null if that condition ended the wait. The collage tests that build on this class's editor setup could then share it. Every check must stay exactly as strict as it is.

Each of the four waits has the same shape. It declares a one-element array, such as Dialog[] popup, Dialog[] choice or Dialog[] picker. It then calls AppTestSupport.waitUntil with a lambda that walks ShadowDialog.getShownDialogs(). Every dialog that is the wanted type and still showing goes into slot zero. The lambda returns whether that slot is filled, and after the wait the test reads slot zero. The array exists only because a lambda cannot assign to a local. It is the same five lines in the other three, differing only in the label, the time limit and the type checked.

The variations are small. The failed background case waits 20000 ms for a PopupBase and never reads the result. It only needs the wait to pass before its settle period and the null check on undoRedoManager. The save case waits 30000 ms for a PopupBase and taps btnLeft on it. The custom-colour case waits 20000 ms for a ColorPickerDialog and taps btn_ok. The sticker case waits 30000 ms for a PopupBase, but it also ends when tv_next becomes VISIBLE again. It then asserts that no popup was found.

The fourth shape is why the helper needs a second form. A plain wait for a dialog cannot express that case. So I plan one method that takes the label, the time limit, the dialog class and a BooleanSupplier that may also end the wait. A shorter overload passes a supplier that always returns false. The loop, the "last showing one wins" rule and the non-null test then live in one place. The supplier is a standard library type, so it costs only one import. I call it inside the lambda I hand to waitUntil, so I don't depend on the exact functional interface waitUntil declares. I only rely on it accepting a no-argument lambda that returns a boolean, which every current call already does.

I considered making the method generic with a bound on Dialog, so the colour picker would come back typed as ColorPickerDialog. The catch is PopupBase. The current code only uses it through instanceof on a Dialog and calls findViewById on the result as a Dialog. It is very probably a Dialog subclass, but nothing here proves that. A Class<? extends Dialog> parameter would refuse to compile if it were not. Taking Class<?> and returning Dialog keeps the exact semantics of the present instanceof check, and every caller only needs findViewById, which Dialog has. The match uses type.isInstance(d), which is the reflective form of the instanceof the loops use today.

The result must behave exactly as the array did, including in the cases that matter for assertions. The found slot is not reset between polls, just as choice[0] was not reset. A dialog seen once stays the answer even if it is later dismissed before the other condition ends the wait. When several matching dialogs are showing, the last one in getShownDialogs order is kept, as now. When the extra condition ends the wait with nothing found, the method returns null. That is what choice[0] held in the sticker case, so assertNull keeps exactly its current strength.

Take the sticker case where the save fails quietly. No PopupBase is ever shown and tv_next becomes VISIBLE. Today the lambda returns false || true, the wait ends, and choice[0] is null, so assertNull passes. With the helper, the same poll sees no PopupBase, the supplier returns true, and null comes back, so the assertion passes the same way. If the save instead wrongly composed the collage and asked print or fine art, then today choice[0] holds that PopupBase and assertNull fails with the message about the composed collage. With the helper the same PopupBase is returned and the same assertion fails with the same text.

Take the save case. After btn_next the print-or-fine-art PopupBase shows within 30000 ms. Today choice[0] is that dialog and btnLeft is tapped on it. With the helper, the returned Dialog is that same object and the tap goes to the same view. If no popup appears, both versions fail inside waitUntil with the label "print or fine art" after 30000 ms, because that label and limit are passed straight through.

The colour-picker case gets a plain local, picker. The tap on btn_ok becomes picker.findViewById rather than picker[0].findViewById. Its assertions on "6442CB" and on the white row are untouched. The background-list case keeps its "failure popup" label and 20000 ms limit. Since the dialog was never used there, the returned value is simply ignored. The two-second settle wait and the assertNull on undoRedoManager follow as before. The finally block that restores BgImage is also untouched.

Making the helper public static next to background() fits how the class is already used. Other collage tests call openEditor() and background() from it. They probably end up waiting for the same popups after their own edits, so giving them one shared wait is the point. Nothing about openEditor, startEditor or background changes, so those callers compile and behave as they do now.

The comments that sat inside the loops have to move with the logic. The note that the wait keeps the last showing PopupBase stays above the save case's call, and it stays true because the helper keeps that rule. The note explaining that tv_next becoming visible is how a failed save ends without a popup moves above the sticker call next to the supplier it describes. The helper's own javadoc states the "last showing dialog" rule, the null result when the extra condition ends the wait, and that the found dialog is kept once seen.

I am not adding any new test case. Every existing assertion stays, with the same messages, labels and time limits. ShadowDialog and PopupBase stay imported because the helper and the calls still use them. The only new import is java.util.function.BooleanSupplier.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** A photo collage from the collage page, edited with undo and redo and given a coloured text, saved as a print. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,28 @@
         // This reads the static collage, so it only gives a value once an editor has loaded a
         // collage.
         return ActEditCollage.collage.collageEditItem.getBackGroundDto().getColor();
+    }
+
+    /**
+     * Waits until a dialog of the given type is showing and returns the last such dialog that
+     * ShadowDialog reports; the wait fails after the given milliseconds under the given label.
+     */
+    public static Dialog waitForDialog(String what, long millis, Class<?> type) {
+        return waitForDialog(what, millis, type, () -> false);
+    }
+
+    /**
+     * waitForDialog that also ends once orElse holds. It then returns null if no dialog of the
+     * type has been seen showing, which is how a step that ends without any popup is told apart.
+     * A dialog seen once is kept as the answer, and among several showing ones the last wins.
+     */
+    public static Dialog waitForDialog(String what, long millis, Class<?> type, BooleanSupplier orElse) {
+        Dialog[] found = new Dialog[1];
+        AppTestSupport.waitUntil(what, millis, () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
+            return found[0] != null || orElse.getAsBoolean();
+        });
+        return found[0];
     }
 
     /** The collage up to the editor: two gallery photos, the collage page's link, the size list, the picker. */
@@ -115,11 +138,7 @@
         RequestUploadInfo.uploadInfo.result[0].BgImage = bg.replace("/collage/bg", "/nowhere");
         try {
             ActEditCollage editor = startEditor();
-            Dialog[] popup = new Dialog[1];
-            AppTestSupport.waitUntil("failure popup", 20000, () -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PopupBase && d.isShowing()) popup[0] = d;
-                return popup[0] != null;
-            });
+            waitForDialog("failure popup", 20000, PopupBase.class);
             // The two-second settle gives a late build time to happen, so the null check below
             // proves the editor stayed unbuilt.
             long settle = System.currentTimeMillis() + 2000;
@@ -161,16 +180,12 @@
         PhotoPickFlow.tap(text.getView().findViewById(R.id.btnCheck));
 
         PhotoPickFlow.tap(editor.findViewById(R.id.btn_next));
-        Dialog[] choice = new Dialog[1];
         // Next composes the collage and then asks print or fine art; the wait keeps the last
         // PopupBase that is showing.
-        AppTestSupport.waitUntil("print or fine art", 30000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PopupBase && d.isShowing()) choice[0] = d;
-            return choice[0] != null;
-        });
+        Dialog choice = waitForDialog("print or fine art", 30000, PopupBase.class);
         // The left button takes the print path, which leads to ActCart and an order item rather
         // than a fine-art item.
-        PhotoPickFlow.tap(choice[0].findViewById(R.id.btnLeft));
+        PhotoPickFlow.tap(choice.findViewById(R.id.btnLeft));
 
         PhotoPickFlow.open(editor, ActCart.class);
         assertEquals(1, ZXOrderItem.count());
@@ -188,13 +203,9 @@
         RecyclerView colours = editor.editTabManger.getBackgroundFragment().rv_background_color;
         // Row 0 opens the colour picker dialog instead of setting a colour.
         PhotoPickFlow.clickRow(colours, 0);
-        Dialog[] picker = new Dialog[1];
-        AppTestSupport.waitUntil("colour picker", 20000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ColorPickerDialog && d.isShowing()) picker[0] = d;
-            return picker[0] != null;
-        });
+        Dialog picker = waitForDialog("colour picker", 20000, ColorPickerDialog.class);
         // Pressing OK without moving the picker stores 6442CB as the background.
-        PhotoPickFlow.tap(picker[0].findViewById(R.id.btn_ok));
+        PhotoPickFlow.tap(picker.findViewById(R.id.btn_ok));
         assertEquals("6442CB", background());
         PhotoPickFlow.clickRow(colours, 2);
         // Integer.toHexString(Color.WHITE) gives the lowercase eight-digit form with alpha,
@@ -239,14 +250,11 @@
         ActEditCollage.collage.collageEditItem.getmStickerArray().add(sticker);
 
         PhotoPickFlow.tap(editor.findViewById(R.id.btn_next));
-        Dialog[] choice = new Dialog[1];
-        AppTestSupport.waitUntil("save ended", 30000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PopupBase && d.isShowing()) choice[0] = d;
-            // The wait also ends when tv_next shows again, which is how a failed save ends without
-            // any popup.
-            return choice[0] != null || editor.tv_next.getVisibility() == View.VISIBLE;
-        });
-        assertNull("the print or fine-art question of a composed collage", choice[0]);
+        // The wait also ends when tv_next shows again, which is how a failed save ends without
+        // any popup.
+        Dialog choice = waitForDialog("save ended", 30000, PopupBase.class,
+                () -> editor.tv_next.getVisibility() == View.VISIBLE);
+        assertNull("the print or fine-art question of a composed collage", choice);
         // No order item means the failed sticker stopped the save before anything reached the
         // cart.
         assertEquals(0, ZXOrderItem.count());
